Edits to a recorded video cannot be taken back. Choosing another ratio, background colour or fill type, or changing a clip's volume or speed, overwrites the old value, so a user who dislikes the result must remember it and set it again.

Please add undo and redo for these five settings, with a way to ask whether either is available, to treat several changes as one step, and to forget the history once a project has loaded. Keep the 50 most recent steps. Replacing the clip list or resetting should also start an empty history. Existing calls must keep working unchanged.

EditVideoInfoMgr is the single place where the edit settings of the current video live, and it only ever knows the latest value of each. The setters of ratio, bgColor and fillType do nothing except assign field, and setVideoTrackVolume and setVideoTrackSpeed write straight into the VideoInfoModel at the given index. Once a new value arrives, nothing in these members holds the one it replaced. An undo button would therefore have to keep its own copy of the state somewhere else.

Keeping that copy in a screen would be fragile, because every place that writes one of these settings would have to remember to save the old value first. The five write paths already meet in this object, so the history belongs here. Any caller that sets bgColor or calls setVideoTrackSpeed then gets undo without changing its own code.

There are two obvious forms for the history. One stores a small inverse action per change, such as "clip 1 had volume 1f". The other stores a snapshot of all five settings before each change. I choose the snapshot, because it is one class with one capture and one restore, and grouping several changes needs no list of actions to replay backwards. A snapshot costs a Pair, a String, an Int and two Float values per clip, and with at most 50 undo steps that is negligible.

A snapshot must hold the clip values themselves and not references to the models. The models are mutable, and the setters change them in place, so a saved list of models would simply show the new volume after the change. EditState therefore copies volumes and speeds into their own lists in clip order, and restoring writes them back by index.

Matching by index is only safe while the clip list stays the same, so setVideoTrackPlayerList clears the history after it has filled the list. RecordEditActivity calls that function with complete lists, and I treat each such call as a new starting point. The price is that deleting or reordering clips through a new list cannot be undone, and that it also drops the earlier steps. Undoing those operations would mean restoring trim points as well, and I would first have to check how the callers change them, so I leave that out on purpose.

reset clears the history too. It assigns ratio, bgColor and fillType through their setters, so without the clearing at the end a reset would itself become up to three undoable steps, and undo could bring the previous project's colour back under a new videoId. Clearing must come last in reset for that reason.

A change is recorded only when the value really differs. Assigning "#000000" to bgColor when it already is "#000000" should not produce a step that appears to do nothing when undone. For the clip setters I fetch the model first and record afterwards. An out-of-range sourcesIndex then still throws from the same list access as today, and it leaves no stray step behind.

Take a clip whose volume is 1f. Today setVideoTrackVolume(0, 0.5f) followed by setVideoTrackVolume(0, 0.2f) leaves 0.2f, and both 0.5f and 1f are gone. With the history, the same two calls still leave 0.2f, but the first undo gives 0.5f, the second gives 1f, and a third returns false and changes nothing. A redo after the second undo gives 0.5f again. If the caller then sets 0.8f, the redo steps are dropped, because they belong to a branch the user has left.

Some user actions touch several settings at once. Applying speed 2f to three clips that are all at 1f means three calls to setVideoTrackSpeed, and three undo presses for one action would be annoying. editAsOneStep takes a block and records only the state before its first real change, so one undo brings all three clips back to 1f. A nested call joins the outer step. If the block throws, the finally branch ends the group, and whatever was changed before the exception can still be undone.

Undo and redo are refused inside such a block, since a step that is still being built has no clear meaning as a target. If the block replaces the clip list, clearEditHistory also forgets that the step was recorded, so a later volume change in the same block is recorded against the new list. Without that detail the change would silently be impossible to undo.

Restoring has to go through the ratio, bgColor and fillType setters, because Kotlin gives the object no other way to reach their backing fields. Those setters record, so restoring without protection would push new steps and empty the redo list. The mIsRestoring flag suppresses recording for just those three assignments. Separate backing properties would also work, but they would add three more members to keep in step. The clip values are written directly to the models, which records nothing.

clearEditHistory is public for the loading phase. A screen probably sets the ratio or background from saved data after it has supplied the clips, and those assignments would otherwise be the user's first undo steps. It can call clearEditHistory once loading is done. Similarly, if a volume slider calls setVideoTrackVolume for every movement, each value becomes its own step, so whoever connects the buttons should check that and apply the value when the drag ends.

The existing signatures stay as they are, and new values are still stored at once. getUseTools starts by comparing originRatio with ratio, so it sees the restored ratio after an undo without any special handling. originRatio itself is not part of a snapshot, since it describes the source and not an edit. Nothing here notifies a view, so after a true result from undo or redo the caller has to read the settings again and refresh the player. The history has no locking, which matches the plain properties around it and assumes that edits come from one thread.

Tests should pin down the volume sequence above, including the false result and the loss of redo after a new change. They should also check that an equal value records nothing, that an invalid index throws and records nothing, that a group over several clips is undone in one call, and that canUndo and canRedo are false after reset and after setVideoTrackPlayerList. One more case makes 51 separate changes and expects exactly 50 successful undos, which end at the state after the first change. Because the object is a singleton, each test needs to set its own clip list and call reset first.

@@ -2,7 +2,9 @@
  * Singleton holding the edit state of one recorded video: an id from CacheMgr, render settings
  * such as ratio, background colour and fill type, and the list of per-clip VideoInfoModel entries.
  * Callers replace the list with setVideoTrackPlayerList, then read or change volume and speed by
- * index. reset gives a new id and restores the render defaults, but it leaves the clip list,
+ * index. Changes to ratio, bgColor, fillType and to the volume or speed of a clip are kept as steps
+ * for undo and redo; replacing the clip list or calling reset forgets these steps.
+ * reset gives a new id and restores the render defaults, but it leaves the clip list,
  * originRatio, originVideoTime and isBothSides unchanged. getUseTools compares the current state
  * with these defaults to report which tools were used.
  */
@@ -35,6 +37,12 @@
     val curSelSubtitleData: SubtitleData? = null
 
     private const val DEFAULT_BG_COLOR = "#000000"
+
+    /**
+     * 最多可撤销的步数，超出后丢弃最早的一步
+     */
+    private const val MAX_UNDO_STEPS = 50
+
     /**
      * 适应容器（可能会有黑边留白）
      */
@@ -45,6 +53,9 @@
     private var mTempSpeed = 1f
     var ratio = 16 to 9
         set(value) {
+            if (value != field) {
+                recordEditStep()
+            }
             field = value
         }
     var originRatio = 16 to 9
@@ -53,15 +64,29 @@
         }
     var bgColor = DEFAULT_BG_COLOR
         set(value) {
+            if (value != field) {
+                recordEditStep()
+            }
             field = value
         }
     var fillType = EDGE_ALIGNMENT
         set(value) {
+            if (value != field) {
+                recordEditStep()
+            }
             field = value
         }
     //渲染相关属性 end
 
     private val mVideoInfoList = arrayListOf<VideoInfoModel>()
+
+    //撤销与重做 start
+    private val mUndoStates = arrayListOf<EditState>()
+    private val mRedoStates = arrayListOf<EditState>()
+    private var mIsRestoring = false
+    private var mInOneStep = false
+    private var mStepRecorded = false
+    //撤销与重做 end
 
     private fun generatorVideoID() {
         videoId = CacheMgr.getFileLocalId(UUID.randomUUID().toString(), "")
@@ -74,6 +99,8 @@
         ratio = 16 to 9
         bgColor = DEFAULT_BG_COLOR
         fillType = EDGE_ALIGNMENT
+        // Must come last, because the assignments above are recorded as steps.
+        clearEditHistory()
     }
 
     fun getCoverPath(): String {
@@ -98,7 +125,11 @@
     fun setVideoTrackVolume(sourcesIndex: Int, volume: Float) {
         // Throws on an out-of-range index. Unlike the getters, it has no fallback for an empty
         // list.
-        mVideoInfoList[sourcesIndex].volume = volume
+        val videoInfo = mVideoInfoList[sourcesIndex]
+        if (videoInfo.volume != volume) {
+            recordEditStep()
+        }
+        videoInfo.volume = volume
     }
 
     fun getVideoTrackVolume(sourcesIndex: Int): Float {
@@ -112,7 +143,11 @@
     }
 
     fun setVideoTrackSpeed(sourcesIndex: Int, speed: Float) {
-        mVideoInfoList[sourcesIndex].speed = speed
+        val videoInfo = mVideoInfoList[sourcesIndex]
+        if (videoInfo.speed != speed) {
+            recordEditStep()
+        }
+        videoInfo.speed = speed
     }
 
     private fun clearVideoTrackPlayerList() {
@@ -122,6 +157,8 @@
     fun setVideoTrackPlayerList(list: List<VideoInfoModel>) {
         clearVideoTrackPlayerList()
         mVideoInfoList.addAll(list)
+        // Recorded volumes and speeds are matched by index, so they only fit the previous list.
+        clearEditHistory()
     }
 
     /**
@@ -140,6 +177,111 @@
         return total
     }
 
+    /**
+     * The settings before or after one step. Volumes and speeds are copied in clip order, because
+     * the models themselves are changed in place.
+     */
+    private class EditState(
+        val ratio: Pair<Int, Int>,
+        val bgColor: String,
+        val fillType: Int,
+        val volumes: List<Float>,
+        val speeds: List<Float>
+    )
+
+    private fun captureState(): EditState {
+        return EditState(
+            ratio,
+            bgColor,
+            fillType,
+            mVideoInfoList.map { it.volume },
+            mVideoInfoList.map { it.speed }
+        )
+    }
+
+    private fun restoreState(state: EditState) {
+        mIsRestoring = true
+        ratio = state.ratio
+        bgColor = state.bgColor
+        fillType = state.fillType
+        mIsRestoring = false
+        mVideoInfoList.forEachIndexed { index, videoInfo ->
+            videoInfo.volume = state.volumes[index]
+            videoInfo.speed = state.speeds[index]
+        }
+    }
+
+    /**
+     * Must be called before the new value is stored.
+     */
+    private fun recordEditStep() {
+        if (mIsRestoring || (mInOneStep && mStepRecorded)) {
+            return
+        }
+        mStepRecorded = true
+        mRedoStates.clear()
+        mUndoStates.add(captureState())
+        if (mUndoStates.size > MAX_UNDO_STEPS) {
+            mUndoStates.removeAt(0)
+        }
+    }
+
+    /**
+     * All changes made inside block are undone and redone together. A nested call joins the outer
+     * step.
+     */
+    fun editAsOneStep(block: () -> Unit) {
+        if (mInOneStep) {
+            block()
+            return
+        }
+        mInOneStep = true
+        mStepRecorded = false
+        try {
+            block()
+        } finally {
+            mInOneStep = false
+        }
+    }
+
+    fun canUndo(): Boolean = !mInOneStep && mUndoStates.isNotEmpty()
+
+    fun canRedo(): Boolean = !mInOneStep && mRedoStates.isNotEmpty()
+
+    /**
+     * Returns false when there is nothing to undo. After true, the caller has to read the settings
+     * again and refresh its views.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        mRedoStates.add(captureState())
+        restoreState(mUndoStates.removeAt(mUndoStates.lastIndex))
+        return true
+    }
+
+    /**
+     * The counterpart of undo, with the same meaning of the result.
+     */
+    fun redo(): Boolean {
+        if (!canRedo()) {
+            return false
+        }
+        mUndoStates.add(captureState())
+        restoreState(mRedoStates.removeAt(mRedoStates.lastIndex))
+        return true
+    }
+
+    /**
+     * Forgets all steps but keeps the current settings, for example once a project has loaded.
+     */
+    fun clearEditHistory() {
+        mUndoStates.clear()
+        mRedoStates.clear()
+        mStepRecorded = false
+    }
+
     fun getUseTools(): ArrayList<String> {
         val useTools = arrayListOf<String>()
         //比例是否使用
